Tapping the favorite button on the play detail screen several times in quick succession sends the same favorite request several times. The item's favorite flag only changes once the server answers, so every tap before then still sees the old state. Two quick taps on an unfavorited item send two "add" requests instead of an add and a removal, and each reply is handled separately. While a request for the current item is still waiting for its answer, further taps for that same item should send nothing. Other items must not be blocked, and the favorite click should still be logged.

The listener handles four buttons, and any action code other than 0, 1 and 2 toggles the favorite. In that branch the code reads `currentData` from `AppSession.getState()`, checks `isFavorited()`, and picks `userListenAudioFavorite` or `userListenAudioUnFavorite`. It passes the request's LiveData to `observeRequest` and observes it with `new ObserverAdapter(11, observer)`, where the observer is a `FavoriteResultHandler` built with mode 1 for an add or 0 for a removal. The click event is logged either way.

The direction of the request depends only on `isFavorited()` at the moment of the tap. That value can only change once a reply arrives, probably when `FavoriteResultHandler` updates the data object. Nothing in the listener remembers that a request is already out. For an item whose flag is null, a tap sends a favorite request for its id. A second tap a few hundred milliseconds later still sees null and sends the same favorite request again, with a second handler in mode 1. The user meant to toggle twice, or just tapped impatiently, but the server gets two adds and the screen gets two "added" results. The same happens with removals when the flag is 1.

The fix belongs in this listener because it is the only place that decides a favorite request is due. The action code 3 is bound to `previousIcon` on this activity, and a single listener instance is created for it. A field on the listener therefore lives as long as that button does. I will hold the data id of the item whose request is in flight, and null when nothing is pending.

I key the guard by item id rather than using a plain boolean, because the current item can change while a request is out. A boolean would also block favoriting a new track until the old reply came back. With an id, a tap on a different item goes through and takes over the pending mark. A tap on the same item is dropped. The id is the same `"" + currentData.getDataId()` string already sent to the API, so I compute it once and pass it to both calls. The request arguments do not change.

Clearing the mark means knowing when the reply has arrived. The existing observer is an `ObserverAdapter` around `FavoriteResultHandler`, and I should not depend on how either works inside. Instead I register a second, plain androidx `Observer` on the same LiveData with the activity as owner. When it gets a value, it clears the mark, but only if the mark still holds this request's id. So a reply for item A does not wipe out a pending mark that item B set in the meantime. LiveData dispatches to observers in the order they were added. Registering the clearing observer after the handler means the handler has probably already updated the favorite flag when the mark is lifted. A tap right after that will read the new state.

Both branches now need the same three steps: set the mark, attach the handler, attach the clearing observer. Copying those steps into each branch would double the comments and the anonymous class. So I move them into one private helper that takes the LiveData, the data object, the id and the mode. Each branch then only builds its own request and calls the helper with 1 or 0. The comments about the mode values and about lifecycle ownership move into the helper with the code they describe, so they stay true.

One thing still needs checking: whether `observeRequest` emits a loading value before the result. If it does, the mark is cleared at that first emission rather than at the real reply. The guard would then be weaker, but never worse than today. If a failed request never emits anything, the mark for that item stays until the activity is recreated. The listener is created with the activity, so a new screen starts with a fresh, empty mark. I think that is acceptable compared with duplicate requests, but it is worth confirming that errors come through the same LiveData.

When the user is not logged in, `ContentValuesHelper.isAvailable(UserSession.helper)` is false. That path is untouched and still shows `login_please` through `toggleProgressDialog`. A null `currentData` still sends nothing. A dropped repeat tap also sends nothing. The `click_listen_favorite` event stays outside these checks, so every tap is still logged, as every branch does today. I update the comment above the check so it names both cases where nothing is sent. I also add a sentence to the class header, because the header describes what the favorite branch does.

Take an unfavorited item with data id 42 and two quick taps. Today both taps call `userListenAudioFavorite("42", …)`, attach two handlers in mode 1, and log the event twice. With the guard, the first tap sends the request and sets the pending id to "42". The second tap finds "42" pending, sends nothing, and still logs. Once the reply arrives, the pending id goes back to null. The next tap reads `isFavorited()`, probably 1 by then, and sends `userListenAudioUnFavorite("42", …)` with mode 0.

Now take a tap on item 42, a skip to item 57, and a tap there before 42's reply comes back. The pending id is "42", which does not equal "57", so 57's request is sent and the pending id becomes "57". When 42's reply arrives, its clearing observer sees "57", not "42", and leaves the mark alone. Only 57's own reply clears it. There is one corner: if the user goes back to 42 and taps again before 42's reply, that tap is not blocked, because the mark now belongs to 57. Tracking a set of pending ids would cover it. That is a rare path, and one id keeps the state simple.

The `Observer` interface comes from `androidx.lifecycle`, which the file already uses for `LiveData`. It needs one new import. `observeRequest` is used as a raw `LiveData`, so passing an `Observer<Object>` compiles with only an unchecked warning, as the existing `ObserverAdapter` call does.

Tests should pin down four things. Two taps on the same item before any emission produce exactly one API call and two analytics events. A tap after the LiveData emits produces a new request. A pending request for one item does not block a tap on another. A late reply for the first item does not clear the second item's mark. A test with a null `currentData`, and one with the login check failing, should show no request and unchanged behaviour.

The other action codes, the rating split at 4.0 and the close buttons, stay exactly as they are. The new field is private, so nothing outside the listener depends on it. The constructor and the public `action` and `activity` fields keep their signatures, so the four `setOnClickListener` calls in the activity compile unchanged.

@@ -2,8 +2,9 @@
  * One listener class serves four buttons on the play detail screen, and the action code fixed at
  * construction picks the branch. Codes 0 and 2 close the screen. Code 1 splits a rating between
  * the Google Play rating flow and the feedback screen. Any other code toggles the favorite state
- * of the item in AppSession's state, through a request observed on the activity's lifecycle. Every
- * branch logs its own analytics event after acting.
+ * of the item in AppSession's state, through a request observed on the activity's lifecycle. While
+ * such a request for an item is still waiting for its answer, further taps for that same item send
+ * nothing. Every branch logs its own analytics event after acting.
  */
 package app.listen;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.audio.playback.ListenAudioPlayer;
 import app.binding.AbstractPlayerControlsBinding;
@@ -40,6 +42,10 @@
 
     public final int action;
     public final ListenPlayDetailActivity activity;
+
+    // Data id of the item whose favorite request is still waiting for an answer, or null when
+    // none is. Only the favorite branch uses it.
+    private String pendingFavoriteId;
 
     public ListenPlayDetailClickListener(ListenPlayDetailActivity activity, int action) {
         this.action = action;
@@ -96,9 +102,12 @@
                     Object obj = ListenAudioPlayer.lock;
                     ListenDiscoverInfo.Data currentData = (ListenDiscoverInfo.Data)
                             AppSession.getState().currentData;
-                    // With no current item nothing is sent, though the favorite event is still
-                    // logged.
-                    if (currentData != null) {
+                    String dataId = currentData == null ? null : "" + currentData.getDataId();
+                    // With no current item, or while a request for this same item is still
+                    // waiting for its answer, nothing is sent, though the favorite event is still
+                    // logged. The favorite flag only changes once the answer arrives, so a repeat
+                    // tap would otherwise send the same add or removal again.
+                    if (currentData != null && !dataId.equals(pendingFavoriteId)) {
                         Integer isFavorited = currentData.isFavorited();
                         // A null favorite flag counts as not favorited, so only the value 1 leads
                         // to removal.
@@ -106,19 +115,13 @@
 
                             LiveData observeRequest = activity.getBibleViewModel()
                                     .observeRequest(ApiClient.create(new Interceptor[0], 10L)
-                                            .userListenAudioFavorite("" + currentData.getDataId(), currentData.getBizCode()));
-                            // The handler gets 1 for an add and 0 for a removal, so it can tell
-                            // which request answered.
-                            FavoriteResultHandler observer = new FavoriteResultHandler(currentData, activity, 1);
-                            // The result is observed with the activity as lifecycle owner, so the
-                            // handler stops receiving it once the activity is destroyed.
-                            observeRequest.observe(activity, new ObserverAdapter(11, observer));
+                                            .userListenAudioFavorite(dataId, currentData.getBizCode()));
+                            observeFavoriteRequest(observeRequest, currentData, dataId, 1);
                         } else {
                             LiveData observeRequest = activity.getBibleViewModel()
                                     .observeRequest(ApiClient.create(new Interceptor[0], 10L)
-                                            .userListenAudioUnFavorite("" + currentData.getDataId(), currentData.getBizCode()));
-                            FavoriteResultHandler observer = new FavoriteResultHandler(currentData, activity, 0);
-                            observeRequest.observe(activity, new ObserverAdapter(11, observer));
+                                            .userListenAudioUnFavorite(dataId, currentData.getBizCode()));
+                            observeFavoriteRequest(observeRequest, currentData, dataId, 0);
                         }
                     }
                 } else {
@@ -131,4 +134,26 @@
             }
         }
     }
+
+    // Marks the item as pending and registers the result handler for its favorite request. The
+    // handler gets 1 for an add and 0 for a removal, so it can tell which request answered.
+    private void observeFavoriteRequest(LiveData observeRequest, ListenDiscoverInfo.Data currentData,
+                                        final String dataId, int mode) {
+        pendingFavoriteId = dataId;
+        FavoriteResultHandler observer = new FavoriteResultHandler(currentData, activity, mode);
+        // The result is observed with the activity as lifecycle owner, so the handler stops
+        // receiving it once the activity is destroyed.
+        observeRequest.observe(activity, new ObserverAdapter(11, observer));
+        // Registered after the handler, so the pending mark is lifted only once the handler has
+        // seen the answer. Only the mark for this item is cleared, so a request for an item that
+        // became current in the meantime keeps its own mark.
+        observeRequest.observe(activity, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (dataId.equals(pendingFavoriteId)) {
+                    pendingFavoriteId = null;
+                }
+            }
+        });
+    }
 }
